The loader tests only prove the happy paths loosely. The GET case reads a single item, so a loader that keeps only the first element, drops some or reorders them would still pass. The form case sends one pair and never checks that the request is really a POST or that it declares a form content type. The multipart case never checks the method, sends a single part, and only looks for the text somewhere in the body. Each request form needs coverage that would catch a broken method, a missing header, a lost pair or a lost part.

Today the first test answers every "/chat" request with the same one-item body and loads three times. For the GET it checks the text of item 0 and that the method is GET. For the form-encoded load it checks only that the body equals "chatId=c1". For the multipart load it checks the result, that the Content-Type header equals the entity's own, and that the body contains "photo note". The second test walks the failure paths.

Those checks leave obvious holes for a loader whose whole job is building these three requests. With one item in the list, a parser that stops after the first element, or one that stores items in a set and loses their order, returns exactly what the test expects. With one pair, a loader that keeps only the first or the last pair still produces "chatId=c1". Nothing asserts that the form request goes out as POST. A loader that put the pairs in a query string, or sent the right body with a missing or plain-text content type, would fail on a real server that parses forms, yet this test would pass. The multipart request is never checked for its method either, and "contains photo note" would pass even if the part boundaries were malformed, or if only one of several parts were written.

I want to sharpen the existing test where it is cheap to do so and add dedicated cases for the three request forms. In the existing form load I take the recorded request once and assert its method is POST, that its Content-Type starts with "application/x-www-form-urlencoded", and that the body is still exactly "chatId=c1". I use a prefix check rather than an exact match because the form entity may add a charset parameter, and the charset is not what this test is about. In the existing multipart load I add a POST assertion next to the header check.

The GET case gets its own test against a fresh "/list" prefix whose answer holds three items: "first", "second", "third". It asserts result 1, a list size of 3 and each text at its index, so losing or reordering items fails. It also asserts that the recorded GET has a body size of 0. A loader that quietly posted an empty form would otherwise go unnoticed, because the method check alone says nothing about a stray body.

For several pairs I load "http://apps.example/form/1" with "chatId", "c1", "note", "hello" and the extra true flag. I assert POST and compare the body's pairs, split on "&", as sets against "chatId=c1&note=hello". I compare sets on purpose. The pairs probably travel through args in order, but I cannot be sure the loader keeps that order when it builds the form, and a form server does not care about it. What matters is that both pairs arrive, each encoded as key=value. I keep the values free of spaces and symbols so that the choice of encoder ("+" against "%20") cannot make the test brittle. A small helper turns a body into that set of pairs.

For multipart I build an entity with two parts, "chatId" holding "c1" and "content" holding "photo note". I load it against "/upload", which answers with result 1 and an empty list. Then I assert POST and read the body once. Both part names must appear as name="chatId" and name="content", and chatId must come before content, since the entity writes its parts in the order they are added. The boundary is taken from the entity's own Content-Type value, after "boundary=". The body must contain "--" plus that boundary and, once trimmed, must end with the closing "--" + boundary + "--". So the body is a well-formed multipart stream, not just bytes that happen to contain the text.

To see the difference, take a loader that keeps only the last form pair. Under the present lines, the single-pair load "chatId", "c1" still gives "chatId=c1" and passes. Under the new lines, the two-pair load gives the set {"note=hello"} against the expected {"chatId=c1", "note=hello"} and fails. Or take a GET parser that reads only the first array element. Today it yields "hi" and passes. With the new test it gives a size of 1 where 3 is expected.

The new tests use their own prefixes, "/list", "/form" and "/upload". The shared "/chat" answer and the comment stating that it serves all three requests of the first test therefore stay correct. Each new test uses its own answers and paths, so the order in which JUnit runs them does not matter. The loader ids come from LoaderRun and the activity is created per test, as the field comment says.

The multipart test declares throws Exception, as the existing one does, because StringBody's constructor throws a checked encoding exception. The helper needs java.util Arrays, HashSet and Set, so those imports go in after the okhttp ones. RecordedRequest.getBodySize returns a long, and comparing it with 0 resolves to the long overload of assertEquals.

The file's header comment says "The first test covers three request forms" and "The second test checks each failure". Once the new tests sit between them, "second" is wrong, so I reword that to "another test" and add a sentence on what the new cases pin down: item order, the form method and content type, every pair, and a well-formed multipart body. No existing assertion is dropped or loosened. The form body check stays an exact equality, and the failure test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs MessageDataLoader through a real LoaderManager against the TestServer. The first test
  * covers three request forms: a GET when only a URL is given, a form-encoded POST when the extra
- * true flag and pairs are given, and a multipart POST when an entity is passed. The second test
- * checks each failure: an empty URL, an empty answer, a server error and an answer with result 0.
- * Each of these must deliver result 0 with a message. That message comes from string resources
- * unless the server supplied its own.
+ * true flag and pairs are given, and a multipart POST when an entity is passed. Further tests pin
+ * down each form more closely: a GET keeps every item in order and carries no body, a form POST
+ * declares its content type and sends every pair, and a multipart POST sends every part inside
+ * well-formed boundaries. Another test checks each failure: an empty URL, an empty answer, a
+ * server error and an answer with result 0. Each of these must deliver result 0 with a message.
+ * That message comes from string resources unless the server supplied its own.
  */
 package com.elnoren.mobile.chat;
 
@@ -27,6 +29,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageDataLoaderTest {
@@ -55,7 +61,11 @@
         // With the pair ("chatId", "c1") and the extra true flag, the body must be the url-encoded
         // form "chatId=c1".
         load(new MessageDataLoader(activity, args("http://apps.example/chat/2", "chatId", "c1"), Object.class, false, true));
-        assertEquals("chatId=c1", server.take("/chat/2").getBody().readUtf8());
+        RecordedRequest form = server.take("/chat/2");
+        assertEquals("POST", form.getMethod());
+        // A charset may follow the form type, so only the start of the header is fixed.
+        assertTrue(form.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("chatId=c1", form.getBody().readUtf8());
 
         MultipartEntity entity = new MultipartEntity();
         entity.addPart("content", new StringBody("photo note"));
@@ -63,10 +73,55 @@
         // "/chat" answer.
         assertEquals(1, load(new MessageDataLoader(activity, args("http://apps.example/chat/3"), entity, Object.class, false)).getResult());
         RecordedRequest upload = server.take("/chat/3");
+        assertEquals("POST", upload.getMethod());
         // The request carries the entity's own Content-Type, whose boundary separates the parts of
         // the body.
         assertEquals(entity.getContentType().getValue(), upload.getHeader("Content-Type"));
         assertTrue(upload.getBody().readUtf8().contains("photo note"));
+    }
+
+    @Test
+    public void getKeepsEveryItemInOrder() {
+        server.answer("/list", "{\"result\":1,\"data\":{\"list\":[{\"text\":\"first\"},{\"text\":\"second\"},{\"text\":\"third\"}]}}");
+        MessageTDataList got = load(new MessageDataLoader(activity, args("http://apps.example/list/1"), Object.class, false));
+        assertEquals(1, got.getResult());
+        assertEquals(3, got.getData().getList().size());
+        assertEquals("first", got.getData().getList().get(0).get("text").getAsString());
+        assertEquals("second", got.getData().getList().get(1).get("text").getAsString());
+        assertEquals("third", got.getData().getList().get(2).get("text").getAsString());
+        RecordedRequest request = server.take("/list/1");
+        assertEquals("GET", request.getMethod());
+        // A plain GET must not carry an empty form along.
+        assertEquals(0, request.getBodySize());
+    }
+
+    @Test
+    public void postsEveryPairInTheForm() {
+        server.answer("/form", "{\"result\":1,\"data\":{\"list\":[]}}");
+        load(new MessageDataLoader(activity, args("http://apps.example/form/1", "chatId", "c1", "note", "hello"), Object.class, false, true));
+        RecordedRequest form = server.take("/form/1");
+        assertEquals("POST", form.getMethod());
+        // Every pair must arrive as key=value; a form server does not rely on their order.
+        assertEquals(formPairs("chatId=c1&note=hello"), formPairs(form.getBody().readUtf8()));
+    }
+
+    @Test
+    public void multipartCarriesEveryPartWithinItsBoundary() throws Exception {
+        server.answer("/upload", "{\"result\":1,\"data\":{\"list\":[]}}");
+        MultipartEntity entity = new MultipartEntity();
+        entity.addPart("chatId", new StringBody("c1"));
+        entity.addPart("content", new StringBody("photo note"));
+        assertEquals(1, load(new MessageDataLoader(activity, args("http://apps.example/upload/1"), entity, Object.class, false)).getResult());
+        RecordedRequest upload = server.take("/upload/1");
+        assertEquals("POST", upload.getMethod());
+        String body = upload.getBody().readUtf8();
+        // The parts are written in the order they were added to the entity.
+        assertTrue(body.contains("name=\"chatId\""));
+        assertTrue(body.indexOf("name=\"chatId\"") < body.indexOf("name=\"content\""));
+        String type = entity.getContentType().getValue();
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        assertTrue(body.contains("--" + boundary));
+        assertTrue(body.trim().endsWith("--" + boundary + "--"));
     }
 
     @Test
@@ -95,4 +150,11 @@
         assertEquals(0, got.getResult());
         return got;
     }
+
+    /**
+     * Splits a form body into its key=value pairs, ignoring their order.
+     */
+    private static Set<String> formPairs(String body) {
+        return new HashSet<>(Arrays.asList(body.split("&")));
+    }
 }
